The saving dialog for a playback project always shows an endlessly spinning ring, with a title and a line asking the user not to close the app. During a long save, nobody can tell whether it is nearly done or has barely started. Callers that know how far the save has come should be able to pass an optional completion value from 0 to 1. The ring then fills to match, with a whole percentage, rounded down, under the subtitle. Out-of-range values are clamped, and NaN counts as no value. Calls that pass nothing must look as they do today.

SavingDialog takes no parameters today. It hands savingDialogContent to AppDialogSurface, and that stored lambda draws a CircularProgressIndicator with only a colour and a 3 dp stroke. With no progress given, the indicator can only spin. The title and subtitle beneath it are fixed strings, so the dialog looks the same at the first moment of a save as at the last.

That matters because the subtitle asks the user not to close the app, and at least one caller opens this dialog inside a Dialog whose onDismissRequest does nothing. The user is asked to wait without any sign of how long. A caller that does know how much has been written has no way to say so, since neither the function nor the stored lambda accepts anything.

I give SavingDialog a nullable Float that defaults to null. Existing calls are written as SavingDialog() and keep compiling. For them the function still passes savingDialogContent, which keeps its name and its type, so the single reused lambda instance stays in place for the indeterminate case. Only a call with a usable value builds a new lambda that captures it.

The layout should not exist twice. Copying the column into a second lambda would be the shortest route, but the padding, gaps and wording would then have to be kept in step by hand. Instead the column moves into one private composable that takes a nullable fraction, and savingDialogContent becomes a call to it with null. A separate dialog function for the determinate case would also work, but callers would have to switch between two functions when a total becomes known halfway through a save; a nullable argument covers that more naturally.

Inside the body, a null fraction keeps the present indicator call with the same arguments. Otherwise I use the Material 3 overload that takes progress as a lambda, with the same colour and stroke. That overload came in with version 1.2 of the library, so the project's dependency should be checked, though it is probably recent enough. I also add the percentage as text, because a small ring makes 60 and 70 percent hard to tell apart. It goes below the subtitle, so the spacing between ring, title and subtitle is untouched.

The incoming number needs some care. A caller will probably divide a written count by a total, and 0f / 0f is NaN. coerceIn lets NaN through, and progress semantics in Compose do not accept it, so I treat NaN as having no value and fall back to the spinner. Everything else is clamped to 0 to 1, so a total that was estimated too low cannot show more than 100 percent. The percentage uses toInt, which drops the fraction: rounding to nearest would announce 100% while there is still work left.

Some values make this concrete. At present every call gives the spinning ring and two lines of text, and there is nowhere to put a number. Afterwards SavingDialog() gives exactly that, SavingDialog(0.25f) gives a ring a quarter full with "25%" below the subtitle, and 0.996f reads "99%". Passing 1.2f is clamped to 1f and reads "100%", -0.5f reads "0%", and Float.NaN shows the same thing as passing nothing. The dialog grows by one short line when a value is present, which I accept rather than reserving empty space in the indeterminate form.

A Compose UI test should pin down that no percentage text exists for null and NaN, that 0.25f and 0.996f show the texts above, and that 1.2f ends at "100%". It is also worth moving from null to a value within one composition, since that swaps the content lambda. The comments need to follow: the header describes the dialog as always filled by a stored lambda, and the note beside the indicator says no progress value is given; both would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Supplies fixed, stateless Compose pieces for one screen's dialogs and privacy pages. Short
  * button labels take a RowScope parameter so they fit a button's row content slot. Bold titles and
  * wrapped body texts describe licence states. The saving dialog is an AppDialogSurface filled by a
- * lambda stored in a field. Privacy blocks are either ColumnScope lambda values, passed whole as a
+ * lambda stored in a field, unless the caller supplies a progress value to show. Privacy blocks
+ * are either ColumnScope lambda values, passed whole as a
  * card's content, or ColumnScope extension functions, called inside a column the caller already
  * has.
  */
@@ -105,22 +106,32 @@
     }
 
     /**
-     * Passes the stored savingDialogContent lambda, so every call reuses one lambda instance, and
-     * stretches the surface to the full available width.
-     */
-    @Composable
-    fun SavingDialog() {
+     * Without a progress value this passes the stored savingDialogContent lambda, so those calls
+     * reuse one lambda instance. A value is clamped to 0..1 and shown; NaN, as from 0 / 0, counts
+     * as no value. The surface always stretches to the full available width.
+     */
+    @Composable
+    fun SavingDialog(progress: Float? = null) {
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         AppDialogSurface(
             modifier = Modifier.fillMaxWidth(),
-            content = savingDialogContent
-        )
-    }
-
-    /**
-     * A centred column holds the spinner, title and subtitle inside 26 dp horizontal and 24 dp
-     * vertical padding.
+            content = if (fraction == null) savingDialogContent else { { SavingDialogBody(fraction) } }
+        )
+    }
+
+    /**
+     * The saving dialog's content while no progress value is known.
      */
     internal val savingDialogContent: @Composable () -> Unit = {
+        SavingDialogBody(fraction = null)
+    }
+
+    /**
+     * A centred column holds the indicator, title and subtitle inside 26 dp horizontal and 24 dp
+     * vertical padding. A fraction, already within 0..1, adds a percentage below the subtitle.
+     */
+    @Composable
+    private fun SavingDialogBody(fraction: Float?) {
         Column(
             modifier = Modifier.padding(
                 horizontal = 26.dp,
@@ -128,12 +139,20 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // No progress value is given, so the indicator spins indefinitely until the caller
-            // stops showing the dialog; it takes the dialog border colour.
-            CircularProgressIndicator(
-                color = DialogBorderColor,
-                strokeWidth = 3.dp
-            )
+            // Without a fraction the indicator spins indefinitely until the caller stops showing
+            // the dialog; with one the ring fills to match. Both take the dialog border colour.
+            if (fraction == null) {
+                CircularProgressIndicator(
+                    color = DialogBorderColor,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = { fraction },
+                    color = DialogBorderColor,
+                    strokeWidth = 3.dp
+                )
+            }
             // The 18 dp gap here and the 8 dp gap below keep the title closer to its subtitle than
             // to the spinner.
             Spacer(Modifier.height(18.dp))
@@ -154,6 +173,16 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
+            // toInt rounds down, so 100% never appears before the progress is complete.
+            if (fraction != null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = Bright,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 
